Every call to speak makes up to three round trips to the speech engine before any audio starts. It asks whether the engine is speaking, stops it, and then queues the text with QUEUE_FLUSH, which already stops and drops whatever is playing. The stop step is redundant. When repeat is on, each finished utterance is spoken again, so this cost comes back on every cycle. On current platforms the legacy map parameters are also rebuilt on every call. Speaking should cost one engine call per utterance, with the same audio, stream and progress callbacks as today.

Today speak(String, boolean) ignores null or empty text. Otherwise it records repeat and lastText, checks tts.isSpeaking() and calls tts.stop() if that returns true, then calls tts.speak(text, TextToSpeech.QUEUE_FLUSH, params). isSpeaking, stop and speak each go across the service connection to the engine process, so each is a binder call with its own latency. Two of them run before the text is even handed over.

This matters most on the repeat path. RespeakTask calls owner.speak(owner.lastText, owner.repeat), so every cycle of a repeating announcement goes through this method again. When the respeak fires after onDone the engine is usually idle. Then isSpeaking returns false and we pay for one wasted query. When a new announcement interrupts a playing one we pay for the query, a stop and the speak. That path runs again for as long as the loop lives, so the savings add up.

The stop step does nothing that QUEUE_FLUSH does not already do. The existing comment says as much: the flush drops anything still queued, so only this text plays. On the service side a flush is, as far as I know, handled by stopping everything queued for this caller, the same way stop() is. The progress callbacks an interrupted utterance produces should therefore not change when the stop call is left out. I'm fairly sure of this but will still confirm it on a device with TtsProgressListener attached. So the isSpeaking/stop pair can go, and speak issues a single engine call.

The second cost is the parameter form. The HashMap overload of speak is the old API. On API 21 and later the framework copies that map into a Bundle on every call, parsing the stream value back out of its string form and pulling the utterance ID out as a separate argument. Our parameters never change: the stream is always AudioManager.STREAM_SYSTEM and the ID is always "messageID". So on API 21 and later I want to build a Bundle once in initTts, with KEY_PARAM_STREAM stored as an int, and pass it to the four-argument speak along with the utterance ID. Older platforms keep the HashMap overload, built once as before. A small private method will choose between the two with a Build.VERSION.SDK_INT check against LOLLIPOP, so speak itself stays short. It carries @SuppressWarnings("deprecation") because the legacy call is deprecated.

I could instead switch to the Bundle overload everywhere, but that would break platforms below 21, and I don't want to change minimum support for a speed fix. I could also keep the isSpeaking check and only drop the stop, but the query is itself a round trip, and QUEUE_FLUSH on an idle engine costs nothing extra. Caching synthesized audio for repeated text would save more per cycle. But it would add files and a second kind of utterance firing the same progress listener, which TtsProgressListener would take as a finished announcement and respeak. That is too much risk for this change.

The utterance ID is the one value both paths must share, so it becomes a private constant instead of a literal in initTts. The comment saying every utterance uses the same ID moves next to it, because the point still holds: callbacks cannot tell utterances apart. The ID sent to the engine stays "messageID", so whatever TtsProgressListener expects in its callbacks is unchanged.

On API 21 and later the HashMap field is never built, and on older platforms the Bundle field is never built. Both are private, and only the new helper reads them, inside the same version branch that built them, so neither path sees a null. The old speak checked tts for null only before isSpeaking, not before tts.speak. Since tts is assigned in the constructor through initTts, dropping that check does not change how speak behaves.

Take speak("你好", true) while an earlier text is still playing, on API 21 or later. Under the present lines this is isSpeaking (true), stop, and speak with a map the framework turns into a Bundle: three engine calls plus a conversion. Under the new lines it is one speak call with the prebuilt Bundle and "messageID", and the flush ends the earlier text. repeat becomes true and lastText becomes "你好" in both cases.

Now take the respeak of "你好" after onDone, with the engine idle. Today that is isSpeaking (false) then speak: two calls. Afterwards it is one call. An empty string still does nothing in either version, and leaves repeat and lastText as they were, because the length check is untouched.

stop, pause, resume and destroy do not change. stop still calls tts.stop(), clears repeat and removes respeakTask from the handler, so the loop ends exactly as before. pause still only stops the current utterance. The handler and RespeakTask wiring is untouched, and TtsManager builds the object with the same constructor, so no caller changes.

The new code needs android.os.Build and android.os.Bundle imported next to the existing Handler import. The comment in initTts that said every utterance shares the ID is replaced, and the one above the speak call is rewritten. It now says that the flush itself ends the current utterance, so it stays true without the stop.

A test should pin down three things. First, with a mocked or shadowed TextToSpeech, speak on a non-empty string calls the engine's speak exactly once with QUEUE_FLUSH and never calls isSpeaking or stop. Second, on API 21 and later the Bundle carries STREAM_SYSTEM under KEY_PARAM_STREAM and the utterance ID argument is "messageID". Third, below 21 the map holds both keys as strings. A repeat-loop test should also check that after stop() no further speak reaches the engine.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
@@ -18,8 +20,20 @@
 public class AndroidTts extends SpeechSynthesizerBase {
 
 	private static final String TAG = TtsManager.TAG;
+	/**
+	 * Every utterance uses this same ID, so progress callbacks cannot tell one utterance from
+	 * another.
+	 */
+	private static final String UTTERANCE_ID = "messageID";
 	private Context context = null;
+	/**
+	 * Parameters for the legacy HashMap speak call, built once in initTts below API 21.
+	 */
 	private HashMap<String, String> params;
+	/**
+	 * Parameters for the Bundle speak call, built once in initTts on API 21 and later.
+	 */
+	private Bundle speakParams;
 	boolean repeat = false; // 是否重复语音播报
 	/**
 	 * Text of the latest accepted speak call; RespeakTask replays it.
@@ -44,11 +58,17 @@
 		// asynchronously in AndroidTtsInitListener.
 		tts = new TextToSpeech(context.getApplicationContext(), initListener,"com.iflytek.tts");
 		tts.setOnUtteranceProgressListener(progressListener);
-		params = new HashMap<String, String>();
-		// Every utterance uses this same ID, so progress callbacks cannot tell one utterance from
-		// another.
-		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "messageID");
-		params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_SYSTEM));
+		// The parameters never change, so they are built once here instead of on every speak.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// The Bundle form takes the stream as an int and the utterance ID as a separate
+			// argument, so the framework has nothing to convert per call.
+			speakParams = new Bundle();
+			speakParams.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_SYSTEM);
+		} else {
+			params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+			params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_SYSTEM));
+		}
 	}
 
 	@Override
@@ -69,10 +89,21 @@
 		if (text != null && text.length() >= 1) {
 			this.repeat = repeat;
 			lastText = text;
-			if (tts != null && tts.isSpeaking()) {
-				tts.stop();
-			}
-			// QUEUE_FLUSH drops anything still queued, so only this text plays.
+			// QUEUE_FLUSH ends the current utterance and drops anything still queued, so only this
+			// text plays without a separate isSpeaking()/stop() round trip to the engine first.
+			speakNow(text);
+		}
+	}
+
+	/**
+	 * Hands text to the engine with QUEUE_FLUSH in a single call. On API 21 and later the prebuilt
+	 * Bundle is passed as is; older platforms use the HashMap overload.
+	 */
+	@SuppressWarnings("deprecation")
+	private void speakNow(String text) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			tts.speak(text, TextToSpeech.QUEUE_FLUSH, speakParams, UTTERANCE_ID);
+		} else {
 			tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
 		}
 	}
